There is no way to ask which items are tea bags. Seven flavoured bags plus the plain one are registered as unrelated fields. Any code that needs "every flavoured bag" or "is this a tea bag?" must list the fields by hand, for example kettle slot checks, brewing logic or tab filling. Each such list is one more place to forget when a tea is added. We want the items class itself to provide three things: the flavoured bags in a stable order, and membership checks for "flavoured bag" and "any tea bag". All existing item fields and their ids must stay unchanged.

Right now every tea bag is its own `public static final DeferredItem<Item>` field, and each is registered with a direct `REGISTRY.register(name, Constructor::new)` call. Nothing ties the seven flavoured bags together. The only hint that they form a set is the header comment, which talks about "one bag for each of the seven teas". Code elsewhere already treats them as a family. The tab filler accepts every bag one after another, and the brewing tests drop red, green and plain bags into kettle slots. So any rule about which items a kettle takes, or which bags count as brewable, has to repeat the field names wherever it is written.

The registrations also show the awkwardness. The red tea bag line sits apart from the other six, below the torchflower one. Several of the bag lines carry a stray space after the tab that the red tea bag line and the lines below it do not have. These are small things, but they show the set being grown by copying a line. Nothing stops the next tea from being registered and left out of whatever hand-written list the brewing code keeps.

I want the set to be recorded at the moment each flavoured bag is registered. A small private helper, `teaBag(name, constructor)`, calls `REGISTRY.register` exactly as the fields do now. It also appends the returned holder to a private list. The six flavoured fields from black to torchflower, and the red one, switch to this helper. Their names, types and registry paths stay exactly as they are, so `RED_TEA_BAG.get()`, `GREEN_TEA_BAG.get()` and the rest still resolve to the same items. The plain `TEA_BAG` keeps its direct registration because it is not a flavoured tea. While those lines are being rewritten anyway, their indentation goes back to a single tab.

The file itself suggests another way: one `List.of(BLACK_TEA_BAG, ..., RED_TEA_BAG)` field after the last bag. I prefer the helper for two reasons. The list literal is just another hand-maintained list, only moved closer. And a static initialiser that names the fields depends on being placed after them, or it would see nulls. With the helper, a new tea joins the set by being registered through it, and there is nothing else to update.

The ordering rule matters. Like `block()` writing into `REGISTRY`, the helper writes into the list during static initialisation. So the list has to be declared above the first `teaBag` call. I put it right after `REGISTRY` and give it a comment in the same tone as the existing warning about `REGISTRY` and `KETTLE`. The list is exposed through `flavouredTeaBags()` as an unmodifiable view built once. Callers can iterate it but cannot add to it or reorder it. Its order is registration order: black, green, bellflower, chamomile, honeysuckle, torchflower, red. Code that shows them, such as the tab, keeps whatever order it picks itself, because I am not touching that file.

For membership, `isFlavouredTeaBag(Item)` walks the list and compares `bag.get()` with the given item by identity. That matches how the tooltip procedure already compares items with `==`. `isTeaBag(Item)` also accepts `TEA_BAG.get()`. With only seven entries, a linear scan is fine. Building a set of resolved items would mean resolving the holders at some chosen moment, and a plain loop avoids that.

The main edge case is timing. `DeferredItem.get()` only works once the item registry has fired. So the checks may be used in game logic, menus and tests, but not from static initialisers or before registration. I say this in the method comment. `flavouredTeaBags()` itself resolves nothing and can be read at any time, like `block.getId()` in the kettle helper. Passing an item that is not a bag, such as the kettle's block item or `RED_TEA_BOTTLE`, simply returns false from both checks. The bottle is deliberately not a bag.

As examples: today, asking whether `GREEN_TEA_BAG.get()` is a flavoured bag needs a hand-written comparison against seven fields. Afterwards, `isFlavouredTeaBag(GREEN_TEA_BAG.get())` gives true. `isFlavouredTeaBag(TEA_BAG.get())` gives false, while `isTeaBag(TEA_BAG.get())` gives true. `flavouredTeaBags().size()` is 7, with `BLACK_TEA_BAG` first and `RED_TEA_BAG` last. `isTeaBag(KETTLE_TEMPLATE.get())` is false.

A test should pin down these facts. The list has exactly seven entries in the order above and does not contain `TEA_BAG`. Every entry passes `isFlavouredTeaBag`. The plain bag passes `isTeaBag` but not `isFlavouredTeaBag`. The kettle item and the red tea bottle pass neither. Trying to add to the returned list throws. The existing brewing and kettle tests should keep passing as they are, since every item id and field stays the same.

@@ -26,12 +26,25 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class DelightfulFaresModItems {
 	/**
 	 * REGISTRY must stay above KETTLE. KETTLE's initialiser calls block(), which registers into
 	 * this field during static initialisation.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("delightful_fares");
+
+	/**
+	 * Flavoured tea bags in registration order. Must stay above the tea bag fields, since teaBag()
+	 * adds to it while they initialise.
+	 */
+	private static final List<DeferredItem<Item>> FLAVOURED_TEA_BAGS = new ArrayList<>();
+
+	private static final List<DeferredItem<Item>> FLAVOURED_TEA_BAGS_VIEW = Collections.unmodifiableList(FLAVOURED_TEA_BAGS);
 
 	 /**
 	  * block.getId() is available before registration fires, so the path "kettle" can be read
@@ -43,23 +56,53 @@
 
 	 public static final DeferredItem<Item> TEA_BAG = REGISTRY.register("tea_bag", TeaBagItem::new);
 
-	 public static final DeferredItem<Item> BLACK_TEA_BAG = REGISTRY.register("black_tea_bag", BlackTeaBagItem::new);
+	public static final DeferredItem<Item> BLACK_TEA_BAG = teaBag("black_tea_bag", BlackTeaBagItem::new);
 
-	 public static final DeferredItem<Item> GREEN_TEA_BAG = REGISTRY.register("green_tea_bag", GreenTeaBagItem::new);
+	public static final DeferredItem<Item> GREEN_TEA_BAG = teaBag("green_tea_bag", GreenTeaBagItem::new);
 
-	 public static final DeferredItem<Item> BELLFLOWER_TEA_BAG = REGISTRY.register("bellflower_tea_bag", BellflowerTeaBagItem::new);
+	public static final DeferredItem<Item> BELLFLOWER_TEA_BAG = teaBag("bellflower_tea_bag", BellflowerTeaBagItem::new);
 
-	 public static final DeferredItem<Item> CHAMOMILE_TEA_BAG = REGISTRY.register("chamomile_tea_bag", ChamomileTeaBagItem::new);
+	public static final DeferredItem<Item> CHAMOMILE_TEA_BAG = teaBag("chamomile_tea_bag", ChamomileTeaBagItem::new);
 
-	 public static final DeferredItem<Item> HONEYSUCKLE_TEA_BAG = REGISTRY.register("honeysuckle_tea_bag", HoneysuckleTeaBagItem::new);
+	public static final DeferredItem<Item> HONEYSUCKLE_TEA_BAG = teaBag("honeysuckle_tea_bag", HoneysuckleTeaBagItem::new);
 
-	 public static final DeferredItem<Item> TORCHFLOWER_TEA_BAG = REGISTRY.register("torchflower_tea_bag", TorchflowerTeaBagItem::new);
+	public static final DeferredItem<Item> TORCHFLOWER_TEA_BAG = teaBag("torchflower_tea_bag", TorchflowerTeaBagItem::new);
 
-	public static final DeferredItem<Item> RED_TEA_BAG = REGISTRY.register("red_tea_bag", RedTeaBagItem::new);
+	public static final DeferredItem<Item> RED_TEA_BAG = teaBag("red_tea_bag", RedTeaBagItem::new);
 
 	public static final DeferredItem<Item> RED_TEA_BOTTLE = REGISTRY.register("red_tea_bottle", RedTeaBottleItem::new);
 
 	public static final DeferredItem<Item> KETTLE_TEMPLATE = REGISTRY.register("kettle_template", KettleTemplateItem::new);
+
+	// The seven flavoured tea bags in registration order, without the plain TEA_BAG. Read-only.
+	public static List<DeferredItem<Item>> flavouredTeaBags() {
+		return FLAVOURED_TEA_BAGS_VIEW;
+	}
+
+	/**
+	 * Whether the item is one of the flavoured tea bags. Resolves each holder, so call this only
+	 * after the item registry has fired.
+	 */
+	public static boolean isFlavouredTeaBag(Item item) {
+		for (DeferredItem<Item> bag : FLAVOURED_TEA_BAGS) {
+			if (bag.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Whether the item is the plain tea bag or any flavoured one
+	public static boolean isTeaBag(Item item) {
+		return item == TEA_BAG.get() || isFlavouredTeaBag(item);
+	}
+
+	// Registers a flavoured tea bag and records it so it appears in flavouredTeaBags()
+	private static DeferredItem<Item> teaBag(String name, Supplier<? extends Item> constructor) {
+		DeferredItem<Item> item = REGISTRY.register(name, constructor);
+		FLAVOURED_TEA_BAGS.add(item);
+		return item;
+	}
 
 
 
